The history button (kind 4) remembers its click action keyed only on the view model. If the composition is recomposed with the same view model but a different state object, the button keeps the old action. Clicking it then clears the stale state and leaves the current one untouched. The click should always act on the state currently passed in.

In kind 4 the click handler is an `ActionRunner` built from both `historyViewModel` and `second` cast to `MutableState`. It is remembered with the usual pattern. `composer.i(historyViewModel)` reports whether the view model differs from the previous composition, and `composer.H()` returns the stored value. The runner is rebuilt and stored with `e0` only when the view model changed or nothing is stored yet. The cache key therefore covers only one of the two captured values. The `MutableState` the runner writes to is not part of the key.

Take a first composition with view model V and state S1. `H()` returns `empty`, so a runner over (V, S1) is created and stored. Now recompose with V and a fresh state S2. Today `viewModelChanged` is false and `remembered` is the stored runner, so `ButtonKt.e` gets the runner over (V, S1). A click starts the history job and sets S1 to false, while S2, the state that actually drives the UI now, stays true. With the fix, the same recomposition reports a change for S2, a runner over (V, S2) is built and stored, and the click clears S2.

The fix adds the state to the key with a second `composer.i` call, made on `second`, next to the one for the view model. Each call must run on every pass through this branch, in the same order, because each one probably reads and updates its own slot in the composer. So the results go into two separate booleans before the `if`, rather than being chained with `||` inside the condition, where a true first operand would skip the second call. Kind 2 already uses this shape with a single key, and I keep that style. I also cast `second` once into a local, so the key and the captured value are visibly the same object.

I considered dropping the remember entirely and building a new `ActionRunner` on every recomposition. That would be correct, but it hands `ButtonKt.e` a new function instance on every pass and defeats the point of remembering. Keying on both inputs keeps the stored runner stable while the inputs are stable. Kind 2 does not need the same treatment: its `ContextLambda` captures only `context`, and that is already its key. Kind 3 remembers nothing directly.

A test should compose kind 4 with a view model and one state, recompose with the same view model and a new state, trigger the button's click, and check that the new state becomes false while the old one is left alone. A second case should recompose with both inputs unchanged and check that the same runner instance is still passed to the button. The class comment describing kind 4 should also say what the remembered action is keyed on.

@@ -4,7 +4,8 @@
  * to a helper, together with `ChangedBits.v`. Kinds 2 to 4 run their body only when `composer.K`
  * allows it, and otherwise call `composer.N`. Kind 2 builds navigation state from the current
  * `Context` and shows `AppNavHost`. Kind 3 lays out a scaffold with the history button, and kind 4
- * shows a button whose click is a remembered `ActionRunner`.
+ * shows a button whose click is a remembered `ActionRunner`, rebuilt whenever either the view model
+ * or the state it clears changes.
  */
 package app.navigation2;
 
@@ -136,12 +137,16 @@
                 int changed = (Integer) p2;
                 if (composer.K(1 & changed, (changed & 3) != 2)) {
                     HistoryViewModel historyViewModel = (HistoryViewModel) first;
+                    MutableState shownState = (MutableState) second;
+                    // Both captured values are keys of the remembered runner. Each `composer.i`
+                    // call runs on every pass, in the same order, so neither is short-circuited.
                     boolean viewModelChanged = composer.i(historyViewModel);
+                    boolean stateChanged = composer.i(shownState);
                     Object remembered = composer.H();
-                    if (viewModelChanged || remembered == empty) {
+                    if (viewModelChanged || stateChanged || remembered == empty) {
                         // Clicking then starts the history job and sets `second`'s state to false
                         // (`ActionRunner` kind 3).
-                        remembered = new ActionRunner(3, historyViewModel, (MutableState) second);
+                        remembered = new ActionRunner(3, historyViewModel, shownState);
                         composer.e0(remembered);
                     }
                     ButtonKt.e((Function0) remembered, null, false, null, null, null, CalculatorKeys.keyLabelTextZero, composer, 805306368);
